Aerial point markers load only once, about a second after the map is bound. Panning or zooming to another area never reloads them, although the layer already has distance and zoom checks meant for that. The markers should follow the camera and refresh after the map settles somewhere new.

Today `center` is read once in `setupMap`, and `refreshTask` is posted once there. `onCameraMoved` is empty. `refreshPoints` compares `center` with `lastCenter` and needs a distance above 200, but after the first query `lastCenter = center` makes the two the same. Nothing ever changes `center` again, and nothing reposts the task. So the distance and zoom logic in `refreshPoints` can only ever run for that first check, and moving the map has no effect on the markers.

The fix belongs in `onCameraMoved`. It replaces `center` with the new target and reschedules `refreshTask`. I considered making `refreshTask` repost itself on a timer, since the handler is already there. That would poll forever, even while the map sits still, and it would still need `center` updated from somewhere. Reacting to camera moves is cheaper. It also reuses every existing gate: the airplane-mode check in `refreshTask`, and the `autoRefresh`, distance and `zoomThreshold` checks in `refreshPoints`. So an open panel (autoRefresh false) still blocks reloads.

Details:
- **Debounce.** I call `removeCallbacks` before `postDelayed`. A drag probably produces many move callbacks, and this gives one refresh a second after the last one, not a burst of requests.
- **Fresh array.** I store a new array rather than writing into the existing one. `lastCenter` holds a reference to the old `center` array, so mutating it in place would make the distance always zero.
- **Missing bridge.** I skip scheduling while `mapProvider` is null, because `refreshPoints` dereferences it.
- **Index order.** The order {lat, lng} matches how the click handlers treat index 0 and 1 of `getCameraTarget`.
The comments in `setupMap` say `onCameraMoved` leaves `center` alone and the task is never posted again. Both become false, so both need rewording.

Example: the map binds at (30.0, 120.0) and the first query runs, so `lastCenter` becomes that array. The user then pans to (30.5, 120.0) at zoom 12.
- Today nothing happens.
- Afterwards, one second after the move the distance is probably about 55 km, well over 200. The zoom is above the default threshold of 6, so the visible area is queried again.
- A tiny nudge that measures under 200 still triggers no request.
- A pan at zoom 5 clears the markers, as `refreshPoints` already does.

A test should move the camera twice within a second and confirm one query. It should also confirm that no query runs while the panel is open.

@@ -80,8 +80,8 @@
     private Handler handler = new Handler();
     private ImageView closeButton;
     /**
-     * Camera target read in setupMap; refreshPoints measures from it, and each query copies it
-     * into lastCenter.
+     * Camera target, first read in setupMap and replaced by onCameraMoved; refreshPoints measures
+     * from it, and each query copies it into lastCenter.
      */
     private double[] center;
     /**
@@ -129,11 +129,11 @@
     @Override
     public void setupMap(Context mapContext, MapBridge mapBridge) {
         this.mapProvider = mapBridge;
-        // center is read only here; onCameraMoved leaves it untouched.
+        // center is first read here; onCameraMoved replaces it as the camera moves.
         center = mapBridge.getCameraTarget();
         if (handler != null) {
-            // refreshTask is posted once, one second after the map is bound, and does not post
-            // itself again.
+            // refreshTask is first posted one second after the map is bound; onCameraMoved posts
+            // it again after each camera move.
             handler.postDelayed(refreshTask, 1000);
         }
     }
@@ -148,6 +148,13 @@
 
     @Override
     public void onCameraMoved(double lat, double lng) {
+        // A new array, not an update in place, because lastCenter may still refer to the old one.
+        center = new double[]{lat, lng};
+        if (handler != null && mapProvider != null) {
+            // Restarted on every move, so a drag leads to one refresh a second after it settles.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 1000);
+        }
     }
 
     @Override
